Requests compare by productUid alone, so when one product is weighed several times, a set keeps only the first weighing and the quantities of the others vanish. Let callers combine such weighings into one request per product, in order of first appearance. Quantities and feed counts add up, all batches and portion entries are kept, and the first uid, workshop user and attachment that are set win. Refuse a missing productUid, or a conflicting unit name, process or material, without disturbing totals gathered so far. Leave the source requests, equality and the serialized form as they are.

The class describes one weighing or feed entry, and its own header says that equals and hashCode use productUid alone, so a collection keeps at most one request per product. That is a reasonable identity if there is one weighing per product, but nothing in the description promises that. A worker who feeds a material in two goes naturally produces two requests with the same productUid, and those two are equal.

A concrete case shows the cost. Take two requests for productUid 501 with the unit name kg, the first with adviceQuantity 12.50 and feedingNumber 1, the second with 7.5 and 2. Put into a HashSet today, the second add returns false and the set holds only the first, so 7.5 and two feeds are gone without any sign. With a map keyed by request, the outcome is odd in another way: the first key stays while the value is replaced.

The obvious cure would be to widen equals to take in the process or the uid. I reject that. The comments on productUid and on equals present the product-only identity as deliberate, and other code probably relies on it for lookups. Widening it would also only keep the two weighings apart; it would not give anyone a total. What is missing is a way to combine entries, not a different idea of when they are the same.

So I want something that takes weighings one at a time and hands back one request per product. For the example above, it gives a single request for 501 with adviceQuantity 20.00 and feedingNumber 3. The scale of 20.00 follows from BigDecimal addition, which keeps the larger of the two scales, so nothing is rounded. Collecting the totals in a LinkedHashMap keyed by productUid keeps the products in the order they first appear.

Where this lives matters more than it seems. The class is Serializable, and no serialVersionUID stands at the head of it, so I take it that the JVM computes one. That computed value covers the non-private methods, which means that a public merge method directly on the request would change it and make already serialized instances unreadable. A static nested class is not part of that computation, so ProductMerger goes there.

For the same reason the nested class works only through the request's public getters and setters. On older Java versions, touching the private fields of the enclosing class from a nested one makes the compiler generate package-level accessor methods on the enclosing class, and those would enter the computed id as well. Staying with the public accessors costs nothing and avoids that trap. It also adds no new getter to the request that a JSON mapper could pick up as a property.

Not every pair of entries with the same productUid can be added. Kilograms and pieces do not sum, and a total across two processes or two materials would belong to neither. For productUnitName, processUid and materialUid I therefore require agreement, and throw an IllegalArgumentException that names the product, the field and both values. If one side is null I take the other, since an unset value contradicts nothing.

A null productUid needs its own rule. According to the comment on equals, two requests with a null productUid are equal, so following equality blindly would sum quantities of products that nobody has identified. I refuse such an entry with an IllegalArgumentException. Equality itself stays as it is; only merging is stricter.

A refusal must not leave a half-updated total behind. If adviceQuantity were added first and the unit mismatch noticed afterwards, a caller who catches the exception and carries on would have wrong figures. I compute the three agreed values and the feed count before any setter runs on the total. The feed count belongs in that group because I use Math.addExact, which throws an ArithmeticException on overflow instead of wrapping to a negative count.

The remaining quantities, elemEndQty, adviceQuantity, productionPortion and auxiliaryQuantity, are plain BigDecimal sums in which null counts as absent. If neither side has a value the result stays null and does not become zero, because an unset quantity and a measured zero are different statements. This also means that a product weighed only once comes out with the same values that went in, scale included.

Batches deserve thought, because the comment on productBatchList says they compare by uid and not by content. That makes it tempting to skip a batch that the total already contains. I decide against it: two weighings may draw different amounts from one batch, and batches that have no uid yet would probably all look alike. Appending everything loses nothing, at the price that the same batch can appear twice, and the field comment should say so. Portion entries are treated the same way.

Three values cannot be summed and are no ground for refusal either: uid, workshopUserId and attachment. Two people may well weigh the same product, and there is only one slot for each of these. I keep the first one that is set. That drops a later attachment, which is a real limit, so it belongs in the comments on those fields and not only in the merger's own description. Callers who need every attachment still have the source requests.

Those source requests must not change. The getter and setter for the batch list pass references around, as far as I know, so using the first request as the running total, or handing its list on, would write into the caller's objects. Each total is therefore a fresh WeightInfoRequest with its own ArrayLists; only the elements and the attachment are shared. The totals returned by toList do stay live, so a later add for the same product shows up in them, and the comment states this.

Tests should pin the 501 example, a second product keeping its place in the order, and a single entry coming out with unchanged values and null lists still null. They should also check that a kg entry followed by a pcs entry throws and leaves the earlier adviceQuantity at 12.50, that a null productUid is refused, and that the lists of the source requests keep their size. A batch shared by two weighings should appear twice in the result.

@@ -3,7 +3,8 @@
  * process, product and material uids, unit name, return and suggested quantities, feed count,
  * production portions, auxiliary quantity, the batches used, a list of portion entries and an
  * attachment. equals and hashCode use productUid alone, so a collection keeps at most one request
- * per product. Java serialization of an instance also serializes the lists and the attachment, so
+ * per product; ProductMerger combines several weighings of one product into a single request
+ * without losing quantities. Java serialization of an instance also serializes the lists and the attachment, so
  * their element types and the attachment type must be Serializable, otherwise
  * NotSerializableException is thrown.
  */
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeightInfoRequest implements Serializable {
     /**
@@ -32,7 +36,8 @@
 
     /**
      * The only field used by equals and hashCode; changing it while the object sits in a HashSet
-     * or is a map key breaks later lookups.
+     * or is a map key breaks later lookups. ProductMerger groups by it and refuses a request
+     * where it is null.
      */
     private Long productUid;
 
@@ -50,7 +55,8 @@
     private BigDecimal adviceQuantity;
 
     /**
-     * Boxed Long, while ProductBatch keeps its userId as a primitive long.
+     * Boxed Long, while ProductBatch keeps its userId as a primitive long. A merged request keeps
+     * the first user that is set, even if others weighed the same product.
      */
     private Long workshopUserId;
 
@@ -58,10 +64,14 @@
 
     /**
      * Each batch in this list compares by its own uid, so contains and remove on the list match
-     * batches by uid and not by content.
+     * batches by uid and not by content. A merged request lists a batch once per weighing that
+     * used it, so the same batch can appear more than once.
      */
     private List<ProductBatch> productBatchList;
 
+    /**
+     * There is room for one attachment only; a merged request keeps the first one that is set.
+     */
     private ErpProcessAttachmentDTO attachment;
     /***
      * 进料数量
@@ -78,7 +88,8 @@
 
     /**
      * Two requests for the same product but for different processes or with different quantities
-     * are equal, and two requests with a null productUid are equal too.
+     * are equal, and two requests with a null productUid are equal too. A set therefore drops the
+     * second weighing of a product; use ProductMerger to add the weighings up first.
      */
     @Override
     public boolean equals(Object o) {
@@ -218,4 +229,106 @@
     public void setWorkshopUserId(Long workshopUserId) {
         this.workshopUserId = workshopUserId;
     }
+
+    /**
+     * Combines weighings into one request per productUid. Quantities and feed counts are added up,
+     * batches and portion entries are all kept, and of uid, workshopUserId and attachment the first
+     * one that is set is kept. The requests passed in are not changed.
+     *
+     * This is a nested class that uses only the public accessors, because the request declares no
+     * serialVersionUID and a new non-private method on it would change the computed one.
+     */
+    public static class ProductMerger {
+        private final Map<Long, WeightInfoRequest> totals = new LinkedHashMap<Long, WeightInfoRequest>();
+
+        /**
+         * Adds one weighing to the total of its product. If this throws, the totals gathered so far
+         * are unchanged.
+         *
+         * @throws IllegalArgumentException if productUid is null, or if the unit name, process or
+         *                                  material differs from earlier weighings of the product
+         * @throws ArithmeticException      if the summed feed count does not fit an Integer
+         */
+        public ProductMerger add(WeightInfoRequest request) {
+            Long productUid = request.getProductUid();
+            if (productUid == null) {
+                throw new IllegalArgumentException("Cannot merge a weighing without productUid");
+            }
+            WeightInfoRequest total = totals.get(productUid);
+            if (total == null) {
+                total = new WeightInfoRequest();
+                total.setProductUid(productUid);
+            }
+
+            // Everything that can throw comes before the first change to the total.
+            String unitName = agreed("productUnitName", productUid,
+                    total.getProductUnitName(), request.getProductUnitName());
+            Long processUid = agreed("processUid", productUid,
+                    total.getProcessUid(), request.getProcessUid());
+            Long materialUid = agreed("materialUid", productUid,
+                    total.getMaterialUid(), request.getMaterialUid());
+            Integer feedingNumber = sum(total.getFeedingNumber(), request.getFeedingNumber());
+
+            total.setProductUnitName(unitName);
+            total.setProcessUid(processUid);
+            total.setMaterialUid(materialUid);
+            total.setFeedingNumber(feedingNumber);
+            total.setElemEndQty(sum(total.getElemEndQty(), request.getElemEndQty()));
+            total.setAdviceQuantity(sum(total.getAdviceQuantity(), request.getAdviceQuantity()));
+            total.setProductionPortion(sum(total.getProductionPortion(), request.getProductionPortion()));
+            total.setAuxiliaryQuantity(sum(total.getAuxiliaryQuantity(), request.getAuxiliaryQuantity()));
+            total.setProductBatchList(joined(total.getProductBatchList(), request.getProductBatchList()));
+            total.setMaterialsProductionPortionDTOList(joined(
+                    total.getMaterialsProductionPortionDTOList(),
+                    request.getMaterialsProductionPortionDTOList()));
+            total.setUid(firstSet(total.getUid(), request.getUid()));
+            total.setWorkshopUserId(firstSet(total.getWorkshopUserId(), request.getWorkshopUserId()));
+            total.setAttachment(firstSet(total.getAttachment(), request.getAttachment()));
+            totals.put(productUid, total);
+            return this;
+        }
+
+        /**
+         * Returns one request per product in the order the products were first added. The list is
+         * new, but a later add for the same product still changes the requests in it.
+         */
+        public List<WeightInfoRequest> toList() {
+            return new ArrayList<WeightInfoRequest>(totals.values());
+        }
+
+        private static <T> T agreed(String field, Long productUid, T current, T added) {
+            if (current != null && added != null && !current.equals(added)) {
+                throw new IllegalArgumentException("Cannot merge weighings of product " + productUid
+                        + ": " + field + " is both " + current + " and " + added);
+            }
+            return firstSet(current, added);
+        }
+
+        private static <T> T firstSet(T current, T added) {
+            return current != null ? current : added;
+        }
+
+        /**
+         * Null means not set, so the sum is null only if both values are.
+         */
+        private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+            if (current == null || added == null) return firstSet(current, added);
+            return current.add(added);
+        }
+
+        private static Integer sum(Integer current, Integer added) {
+            if (current == null || added == null) return firstSet(current, added);
+            return Math.addExact(current, added);
+        }
+
+        /**
+         * The current list always belongs to the total, never to a request passed in.
+         */
+        private static <T> List<T> joined(List<T> current, List<T> added) {
+            if (added == null) return current;
+            List<T> result = current != null ? current : new ArrayList<T>();
+            result.addAll(added);
+            return result;
+        }
+    }
 }
